A download task can report its completion twice. When a running load is cancelled, onPostExecute(null) runs at once from cancel, and the pool thread posts its own result later, so onPostExecute runs again. A cancel from a thread other than the one that built the task also runs the completion on that foreign thread. Progress messages keep arriving after a cancel. Calling execute a second time quietly submits the task again. Completion should be delivered exactly once, on the task's own thread, and never followed by progress. A second execute should fail loudly, and callers should be able to ask whether a task is pending, queued, running or finished.

Today `cancel(boolean)` sets `mIsCancelled`, calls `FutureTask.cancel`, and on `true` calls `onPostExecute(null)` directly on whichever thread called cancel. It does not stop `run`. If the pool thread is already inside `doInBackground`, an interrupt or a plain `cancel(false)` lets it go on. When it returns, `run` builds a `MSG_RESULT` message and sends it, and `handleMessage` calls `onPostExecute(result)` a second time. The comment in `run` admits this.

The base `onPostExecute` is not harmless to repeat. It calls `deleteTaskFromAreaMap` when `mIsInAreaMap` is set, and it may show the network error dialog. Subclasses extend it and skip their callbacks only by checking `mIsCancelled`. That puts the burden of tolerating a double call on every subclass, and a subclass that forgets the check would call its callback twice.

The thread is the second problem. The handler binds to the Looper of the constructing thread, and the result and progress arrive there. `cancel`, however, calls `onPostExecute(null)` wherever it was invoked. A cancel from a worker thread would then touch UI-facing code and the area map from that thread.

Third, `doPublishProgress` messages that are still queued after a cancel reach `onProgressUpdate` even though the task has already reported completion.

Fourth, `execute` can be called again. It overwrites `mDownloadFutureTask` and submits a second future. `cancel` then only reaches the newer one, and the area list probably ends up holding the task twice.

My approach is to route every completion through one private `finish(Result)` method. It uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first caller reaches `onPostExecute` and every later call returns silently. There are three callers: the handler for `MSG_RESULT`, the offline shortcut in `execute`, and cancel.

The offline shortcut may run on a different thread from the handler. An atomic flag is therefore safer than a plain boolean, and it costs nothing. I also make `mIsCancelled` volatile, because cancel and the pool thread read and write it from different threads. Subclasses only read it, so the change is compatible.

For cancel I considered always posting the cancellation through the handler. That would delay `onPostExecute(null)` for the common case, a cancel on the main thread, and callers might rely on the error callback arriving before cancel returns. So cancel now compares `Looper.myLooper()` with `mHandler.getLooper()`:
- On the handler's own thread it calls `finish(null)` at once, exactly as today.
- On any other thread it sends a new `MSG_CANCELLED` message with `sendMessageAtFrontOfQueue`, so the cancellation overtakes a result that `run` may already have queued.

The handler maps `MSG_CANCELLED` to `finish(null)`. Whichever completion arrives first wins.

There is a narrow window where `run` has already sent its result but the `FutureTask` is not yet marked done. In that window `cancel` still returns `true`. The cancellation is handled first, either directly or at the front of the queue, and the real result is dropped. That is consistent with `cancel` reporting success.

When `FutureTask.cancel` returns `false`, I deliberately change nothing. `mIsCancelled` is still set first, as now, and the real result is still delivered once with the flag true, as now. I do not force a null result in `finish`, because that would change what subclasses receive in the false case.

`run` keeps posting its message unconditionally, because `finish` filters the duplicate. It also skips `doInBackground` when `mIsCancelled` is already true at start. Posting avoids a second code path that could forget to complete a task.

The progress branch of the handler now calls `onProgressUpdate` only while the task is neither finished nor cancelled. Progress published after a cancel is dropped on the handler's thread, which is the thread that reads `mFinished` for delivery.

For the lifecycle I add a public nested `Status` enum with four values and a `getStatus()` accessor:
- PENDING is the starting value.
- `execute` sets QUEUED right after its check.
- `run` sets RUNNING on the pool thread.
- FINISHED is not stored in the volatile field. `getStatus` derives it from the delivery flag.

Deriving FINISHED matters because a cancel can deliver completion just as `FutureTask.run` enters our `run`. A stored RUNNING written afterwards would otherwise move the state backwards.

`execute` first throws `IllegalStateException` when the status is no longer PENDING or the flag is set. This is a change callers would notice. Executing a task twice was never safe, callers probably create a fresh task each time, and failing loudly is better than losing the handle that cancel works on.

The offline path still calls the completion on the caller's thread with `mIsOnline` false. It now goes through `finish`, so the task reports FINISHED, a later cancel finds no future task and returns false, and a second execute throws.

Example: a task built on the main thread runs `doInBackground` on the pool, and the main thread calls `cancel()`.
- Today: `FutureTask.cancel(true)` returns true, `onPostExecute(null)` runs. After the load returns, `onPostExecute(list)` runs again with `mIsCancelled` true.
- After: the first call runs via `finish(null)` on the main thread, and the posted list reaches `finish` only to be dropped.

Second example: the same cancel comes from a worker thread.
- Today: `onPostExecute(null)` runs on that worker thread.
- After: a front-of-queue `MSG_CANCELLED` delivers it on the main thread.

A test should pin down the following:
- `onPostExecute` is invoked once for cancel-while-running, with a null argument.
- A cancel from a foreign thread is delivered on the handler's Looper.
- Progress posted after cancel never reaches `onProgressUpdate`.
- `getStatus` moves PENDING, QUEUED, RUNNING, FINISHED, and reports FINISHED directly for the offline path.
- A second `execute` throws.
- `cancel` before `execute` still returns false and leaves `isCancelled()` false.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import de.brarilin.awards.data.tasks.DownloadManager.AreaId;
 import de.brarilin.awards.utils.HelperDevice;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
@@ -26,6 +28,7 @@
 
 	private static final int MSG_RESULT = 100;
 	private static final int MSG_PROGRESS = 200;
+	private static final int MSG_CANCELLED = 300;
 
 	/**
 	 * Lower values are taken earlier once tasks wait in the queue; see the PRIORITY constants.
@@ -40,8 +43,9 @@
 	private boolean mRunOffline = false;
 	/**
 	 * Set by cancel and read by the subclasses, which skip their callbacks once it is true.
-	 */
-	protected boolean mIsCancelled = false;
+	 * Volatile because cancel and the pool thread may run on different threads.
+	 */
+	protected volatile boolean mIsCancelled = false;
 	/**
 	 * Connectivity sampled once in execute and passed on to the services; false until execute
 	 * runs.
@@ -54,6 +58,14 @@
 	 * True while DownloadManager holds this task in an area list.
 	 */
 	private boolean mIsInAreaMap;
+	/**
+	 * PENDING, QUEUED or RUNNING; FINISHED is derived from mFinished in getStatus.
+	 */
+	private volatile Status mStatus = Status.PENDING;
+	/**
+	 * Set by the first completion that reaches finish; every later completion is dropped.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	/**
 	 * Taken in ascending order from the queue: a PRIORITY_DB task (1) goes before
@@ -62,6 +74,19 @@
 	public static int PRIORITY_SUBPAGE = 3;
 	public static int PRIORITY_MAINPAGE = 2;
 	public static int PRIORITY_DB = 1;
+
+	/**
+	 * Life cycle of a task: PENDING until execute accepts it, QUEUED while it waits in the pool,
+	 * RUNNING once a pool thread has started it and FINISHED when onPostExecute has been
+	 * delivered, which includes cancelled and offline tasks.
+	 */
+	public enum Status
+	{
+		PENDING,
+		QUEUED,
+		RUNNING,
+		FINISHED
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -87,12 +112,21 @@
 				if (msg.what == MSG_RESULT)
 				{
 					Result result = (Result) msg.obj;
-					onPostExecute(result);
+					finish(result);
+				}
+				else if (msg.what == MSG_CANCELLED)
+				{
+					// posted by cancel when it is called from another thread
+					finish(null);
 				}
 				else if (msg.what == MSG_PROGRESS)
 				{
-					Progress progress = (Progress) msg.obj;
-					onProgressUpdate(progress);
+					// progress that arrives after the task has finished or was cancelled is dropped
+					if (!mFinished.get() && !mIsCancelled)
+					{
+						Progress progress = (Progress) msg.obj;
+						onProgressUpdate(progress);
+					}
 				}
 			}
 		};
@@ -125,6 +159,13 @@
 
 	public void execute(AreaId areaId)
 	{
+		// A task runs at most once; a second execute would replace the future task that cancel
+		// works on and put the task into an area list twice.
+		if ((mStatus != Status.PENDING) || mFinished.get())
+		{
+			throw new IllegalStateException("task has already been executed");
+		}
+		mStatus = Status.QUEUED;
 		mAreaId = areaId;
 		mIsOnline = HelperDevice.isOnline(mContext);
 
@@ -138,7 +179,7 @@
 				HelperDevice.showNetworkOfflineDialog(mContext);
 			}
 
-			onPostExecute(null);
+			finish(null);
 			return;
 		}
 
@@ -199,21 +240,46 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Single entry point for every completion: the handler's result and cancel messages, a
+	 * cancel on the handler's thread and the offline shortcut in execute. Only the first call
+	 * reaches onPostExecute, so it runs exactly once per task.
+	 */
+	private void finish(Result result)
+	{
+		if (!mFinished.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		onPostExecute(result);
+	}
+
+	// ---------------------------------------------------------------------
+
 	public void run()
 	{
+		mStatus = Status.RUNNING;
 		Message msg = new Message();
 		msg.what = MSG_RESULT;
-		try
-		{
-			msg.obj = doInBackground();
-		}
-		catch (Exception ex)
+		// a task cancelled just before it was started skips the load
+		if (mIsCancelled)
 		{
 			msg.obj = null;
 		}
-		// A task cancelled with interrupt while running still posts here once doInBackground
-		// returns or throws, so onPostExecute can run a second time with mIsCancelled already
-		// true.
+		else
+		{
+			try
+			{
+				msg.obj = doInBackground();
+			}
+			catch (Exception ex)
+			{
+				msg.obj = null;
+			}
+		}
+		// A task cancelled while running still posts here once doInBackground returns or
+		// throws; cancel has then already delivered the completion and finish drops this one.
 		mHandler.sendMessage(msg);
 	}
 
@@ -306,11 +372,19 @@
 			mIsCancelled = true;
 			result = mDownloadFutureTask.cancel(mayInterruptIfRunning);
 			// FutureTask.cancel returns false for a task already done or cancelled, and then no
-			// onPostExecute runs here; on true, onPostExecute(null) runs on the caller's thread,
-			// not through the handler.
+			// completion is delivered here; on true, onPostExecute(null) runs at once when cancel
+			// is called on the handler's thread and is posted ahead of any pending result
+			// otherwise. Either way a result that run posts later is dropped by finish.
 			if (result)
 			{
-				onPostExecute(null);
+				if (Looper.myLooper() == mHandler.getLooper())
+				{
+					finish(null);
+				}
+				else
+				{
+					mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_CANCELLED));
+				}
 			}
 		}
 
@@ -322,6 +396,20 @@
 	public boolean isCancelled()
 	{
 		return mIsCancelled;
+	}
+
+	// ---------------------------------------------------------------------
+
+	public Status getStatus()
+	{
+		// FINISHED is taken from the delivery flag, so a late start on the pool thread cannot
+		// move the state back.
+		if (mFinished.get())
+		{
+			return Status.FINISHED;
+		}
+
+		return mStatus;
 	}
 
 	// ---------------------------------------------------------------------
